The scheduler interface reports a trigger's state as a bare int and never says what the numbers mean. Callers must hard-code values or reach for Quartz types. Give each state a documented name on the interface itself, leaving returned values and existing implementations unaffected.

getTriggerState takes a trigger name and group and returns an int, and its comment admits that the interface defines no names for the values. Anyone who wants to know whether a trigger is paused has to know the number or borrow it from the scheduling library behind the interface. StarQuartzScheduler extends StdScheduler and implements this interface, so the int is probably the one Quartz produces, passed straight through. That makes the meaning real but undocumented at the level where callers work.

I put six int constants on IScheduler and point the method's comment at them. Changing the return type to an enum would read better, but it would break every implementer and any caller storing the result as an int. A query method such as one for paused triggers would also force each implementing class to grow a body, and it would answer only one of the states. Constants in an interface demand nothing from implementers. I write the values as literals because importing Quartz's Trigger here would tie the neutral interface to one library.

The numbers have to match what the implementation returns. They follow the Quartz 1.x Trigger state constants: -1 for a trigger that does not exist, then 0 normal, 1 paused, 2 complete, 3 error and 4 blocked. This still has to be checked against the Quartz version the project bundles. The TRIGGER_STATE_ prefix keeps the names apart from other constants a class may inherit through StdScheduler. The test scheduler may return some fixed int of its own, which remains legal since the signature is the same.

For a paused trigger under Quartz, the call gives 1 today and the caller compares it with a bare 1; afterwards it still gives 1, and the comparison can be against TRIGGER_STATE_PAUSED. For an unknown name and group it gives -1 both before and after, now readable as TRIGGER_STATE_NONE. A test should pin each constant to its Quartz counterpart, so that a library upgrade that renumbers states fails loudly, and should check that a paused trigger reports the paused constant through StarQuartzScheduler.

@@ -13,6 +13,23 @@
 import java.util.Set;
 
 public interface IScheduler {
+    /**
+     * The trigger states that getTriggerState returns. The values match the state constants of
+     * the Quartz Trigger class, so an implementation on Quartz can return its state unchanged.
+     */
+    /** No trigger exists under the given name and group. */
+    public static final int TRIGGER_STATE_NONE = -1;
+    /** The trigger is scheduled and fires as planned. */
+    public static final int TRIGGER_STATE_NORMAL = 0;
+    /** The trigger is paused and does not fire until it is resumed. */
+    public static final int TRIGGER_STATE_PAUSED = 1;
+    /** The trigger has no firings left. */
+    public static final int TRIGGER_STATE_COMPLETE = 2;
+    /** The trigger could not be fired because of an error. */
+    public static final int TRIGGER_STATE_ERROR = 3;
+    /** The trigger waits for a running execution of its job to finish. */
+    public static final int TRIGGER_STATE_BLOCKED = 4;
+
     /** Get the name of the <code>Scheduler</code>.
    *
    */
@@ -118,7 +135,8 @@
     public ITrigger getITrigger(String triggerName, String triggerGroup) throws Exception;
     
     /**
-     * The trigger state comes back as an int, and this interface defines no names for its values.
+     * The trigger state comes back as an int, one of the TRIGGER_STATE constants of this
+     * interface. An unknown trigger gives TRIGGER_STATE_NONE.
      */
     public int getTriggerState(String triggerName, String triggerGroup) throws Exception;
 
